Recomposing an item in the home or live category list repeats work even when nothing about that item has changed. Each live category rebuilds its container styling and hands its header and content block over as brand new lambdas, so they are likely to be composed again for identical input. Each home card wraps its key handler in a fresh modifier every time. These items recompose while the user browses, so the waste falls on a hot path. An item whose inputs are unchanged should reuse what it already has. Appearance, focus, key handling and reaction to real changes must stay as they are.

The live category branch does two kinds of repeated work each time its body runs. It builds a rounded shape and a chain of full width, background, border and padding, and it creates new lambda objects for the header and the content block. The column form adds a padding modifier and a third lambda that wraps the header. The row form adds a WeightModifier. None of this looks at whether the item's inputs are the same as last time.

The styling is the simpler half. Every argument in that chain is a literal or a CardPalette constant, and the starting point is the empty modifier. The radius is 16, the border is 1, and the padding is 14 and 6. Nothing depends on the category, the index or the orientation, so every live category ends up with an equal container that is nevertheless a separate set of objects. The same is true of the weight of 1 and the column padding of 0 and 4.

The lambdas cost more than their allocation suggests. LambdaFactory.rememberLambda probably keeps one wrapper per position and compares the body it receives with the one it holds. If it works like the usual Compose counterpart, a body that is a different object counts as a change and invalidates whoever reads the wrapper. A new HeaderLambda holding exactly the same seven values would then still cause the header to run again, and the content block suffers the same way with its four values.

The home card branch has a smaller version of this. It remembers the ItemKeyHandler under horizontal and the two actions, but then calls EventModifiers.withHandler on every run to wrap that remembered handler. The modifier is a pure product of the handler and the empty modifier, so I can remember the finished modifier in the slot that now holds the handler. The keys stay the same, the number of remembered values stays the same, and one construction per run goes away.

For the shared styling I choose constants over remembering values per item. Remembering the container in the composer would need a slot in every category and would still build one container per item on first composition. A single shared instance costs nothing per item, and comparing it with itself on the next pass is as cheap as a comparison gets. Modifier elements of this kind are immutable in Compose, so sharing them between items should be safe.

I place those constants in a small private nested class instead of directly on CategorySectionLambda. The outer class serves both variants, and a list of home cards has no use for the category container. Java initialises the nested class only on first access, so variant 0 never builds it. It also keeps HomeUi, LayoutSupport and CardPalette out of the outer class's static initialisation, which avoids any ordering surprise if one of them happens to refer back to this class.

For the header and content bodies, constants cannot work, because they capture per-item data. There I follow the pattern the card branch already uses: ask the composer about each captured value, read the remembered object, and rebuild it if anything changed or the slot is still empty. The checks are joined with a single bar and not a double one, because every call to changed has to run to keep its own slot current and the slot order fixed.

The key sets must match the constructor arguments exactly. The header is keyed on visible, horizontal, the handle list, the context, the label, the category id and the state. The content block is keyed on index, category, visible and horizontal. Leaving one out would be a real bug, since the body would keep an old capture. Nothing else is passed to either constructor, so nothing else belongs in the keys.

Take a column item at index 2 with category id "news" and visible true, run twice with the same inputs. Today the second run creates a new HeaderLambda, ContentBlockLambda and SlotLambda, a new shape, and the whole container chain again. Afterwards all the checks report no change on the second run, the three bodies come back from their slots as the same objects, and the container and the content padding are the shared ones. rememberLambda then receives the body it already holds.

Now let the same category be hidden, so visible goes from true to false. Both checks include visible, so both bodies are rebuilt with false and stored, and the header and content block update as they do now. If instead only the index moves from 2 to 3, the content block is rebuilt because it captures the index, while the header body is kept because it does not. That is precisely the distinction the present lines cannot make.

The SlotLambda in the column needs a little more thought, because it captures headerContent, the wrapper, and not the header body. The wrapper is probably the same object from run to run, so the slot body will usually survive even when the header body changes. The new header still has to reach the screen through the wrapper's own invalidation. The current code probably relies on that too, since it also passes a remembered wrapper on to contentHost, but I want it confirmed by a test.

There is a price. The first composition of a category now stores more: eight values for the header, five for the content block, and two for the slot in the column form. I accept that because the comparisons are mostly identity checks or tiny values, and the saving is a skipped header and content block. The category is the one key that may be compared field by field, which happens when the data is reloaded into equal but distinct objects.

That comparison carries the one assumption I would check. Using changed on the category means two equal categories are treated as the same, just as the card branch already treats its card for the click action. LiveCategory is probably a plain value class whose equality covers everything the content block draws. If it compared by id alone, or were modified in place, the content could go stale. CardPalette.BACKGROUND and CardPalette.BORDER likewise need to be fixed values, which their naming suggests.

Tests should pin down behaviour first and savings second. Recomposing with equal inputs should not run the header or content block again, in both orientations. Hiding and showing a category should update both parts, with the column form covered explicitly because of the slot. Replacing the category at one index should show the new one and use its focus handles. For home cards, changing either action or the orientation must still give a key handler that uses the new values. The comment on the starting modifier also has to change, since the container no longer grows from it.

@@ -51,6 +51,24 @@
     public final Object label;
     public final Object state;
 
+    /**
+     * The modifiers that every live category shares. They depend on constants only, so one instance
+     * serves all items. They sit in a class of their own so that variant 0 never builds them.
+     */
+    private static final class CategoryModifiers {
+        private static final Shape SHAPE = CardSupport.rounded(16.0F);
+        // Modifiers are applied in this order: full width, the card background drawn in the
+        // 16-radius shape, a 1-unit border in the same shape, then padding of 14 and 6.
+        static final Modifier CONTAINER = HomeUi.padding(
+                LayoutSupport.border(ContainerSupport.background(
+                        SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), CardPalette.BACKGROUND, SHAPE),
+                        1.0F, CardPalette.BORDER, SHAPE),
+                14.0F, 6.0F);
+        // Given to the content block in the row and in the column respectively.
+        static final WeightModifier ROW_CONTENT = new WeightModifier(1.0F, true);
+        static final Modifier COLUMN_CONTENT = HomeUi.paddingDefaults(EmptyModifier.INSTANCE, 0.0F, 4.0F, 1);
+    }
+
     public CategorySectionLambda(List items, Map focusHandles, LiveContentSettings settings, boolean horizontal,
             Context context, String label, MutableState state) {
         variant = 1;
@@ -67,8 +85,8 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         Object done = UnitResult.INSTANCE;
-        // Starts as the empty modifier. Variant 0 replaces it only for the first item, and variant
-        // 1 builds the container from it.
+        // Starts as the empty modifier. Only variant 0 uses it, and replaces it only for the first
+        // item. Variant 1 takes its modifiers from CategoryModifiers.
         Modifier modifier = EmptyModifier.INSTANCE;
         List items = this.items;
         boolean horizontal = this.horizontal;
@@ -108,13 +126,16 @@
                         // changes, so it never keeps actions from an earlier call.
                         boolean handlerInvalid = composer.changed(horizontal) | composer.changed(primaryAction)
                                 | composer.changed(secondaryAction);
-                        Object keyHandler = composer.rememberedValue();
+                        // The slot holds the finished modifier, so an unchanged card does not wrap
+                        // its handler again.
+                        Object keyModifier = composer.rememberedValue();
                         Object empty = ComposerSentinels.EMPTY;
-                        if (handlerInvalid || keyHandler == empty) {
-                            keyHandler = new ItemKeyHandler(horizontal, primaryAction, secondaryAction, 0);
-                            composer.updateRememberedValue(keyHandler);
-                        }
-                        Modifier itemModifier = EventModifiers.withHandler(modifier, (UnaryFunction) keyHandler);
+                        if (handlerInvalid || keyModifier == empty) {
+                            keyModifier = EventModifiers.withHandler(modifier,
+                                    new ItemKeyHandler(horizontal, primaryAction, secondaryAction, 0));
+                            composer.updateRememberedValue(keyModifier);
+                        }
+                        Modifier itemModifier = (Modifier) keyModifier;
                         // The first item also takes the initial focus.
                         if (index == 0) {
                             // Each branch opens a replace group with its own key. When an item
@@ -200,21 +221,32 @@
                         // the three focus handles, the context, the label, the category id and the
                         // state; the content block receives the index, the category, the
                         // visibility and the orientation.
+                        // A body is rebuilt only when one of the values it receives changes.
+                        // Otherwise rememberLambda gets the same object again and has no new body
+                        // to compose.
+                        Object empty = ComposerSentinels.EMPTY;
+                        boolean headerChanged = composer.changed(visible) | composer.changed(horizontal)
+                                | composer.changed(categoryHandles) | composer.changed(appContext)
+                                | composer.changed(text) | composer.changed(categoryId)
+                                | composer.changed(categoryState);
+                        Object headerBody = composer.rememberedValue();
+                        if (headerChanged || headerBody == empty) {
+                            headerBody = new HeaderLambda(visible, horizontal, categoryHandles, appContext, text,
+                                    categoryId, categoryState);
+                            composer.updateRememberedValue(headerBody);
+                        }
                         ComposableLambda headerContent = LambdaFactory.rememberLambda(-22840374,
-                                new HeaderLambda(visible, horizontal, categoryHandles, appContext, text, categoryId,
-                                        categoryState),
-                                composer);
+                                (HeaderLambda) headerBody, composer);
+                        boolean contentChanged = composer.changed(index) | composer.changed(category)
+                                | composer.changed(visible) | composer.changed(horizontal);
+                        Object contentBody = composer.rememberedValue();
+                        if (contentChanged || contentBody == empty) {
+                            contentBody = new ContentBlockLambda(index, category, visible, horizontal);
+                            composer.updateRememberedValue(contentBody);
+                        }
                         ComposableLambda contentBlock = LambdaFactory.rememberLambda(-1842549520,
-                                new ContentBlockLambda(index, category, visible, horizontal), composer);
-                        Shape shape = CardSupport.rounded(16.0F);
-                        // Modifiers are applied in this order: full width, the card background
-                        // drawn in the 16-radius shape, a 1-unit border in the same shape, then
-                        // padding of 14 and 6.
-                        Modifier container = HomeUi.padding(
-                                LayoutSupport.border(ContainerSupport.background(
-                                        SizeModifiers.fillMaxWidth(modifier, 1.0F), CardPalette.BACKGROUND, shape),
-                                        1.0F, CardPalette.BORDER, shape),
-                                14.0F, 6.0F);
+                                (ContentBlockLambda) contentBody, composer);
+                        Modifier container = CategoryModifiers.CONTAINER;
                         // In the row, the content block is wrapped in a WeightModifier of 1 and
                         // the header follows it. In the column, the content block comes first with
                         // padding of 0 and 4, and the header goes below it inside a content host.
@@ -240,7 +272,7 @@
                             NodeUpdater.setKeyHash(composer, hash, UiNodeSetters.SET_KEY_HASH);
                             NodeUpdater.attach(composer, UiNodeSetters.ON_ATTACH);
                             NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-                            contentBlock.invoke(new WeightModifier(1.0F, true), composer, Integer.valueOf(48));
+                            contentBlock.invoke(CategoryModifiers.ROW_CONTENT, composer, Integer.valueOf(48));
                             headerContent.invoke(composer, Integer.valueOf(6));
                             composer.endNode();
                             composer.endReplaceGroup();
@@ -267,11 +299,17 @@
                             NodeUpdater.setKeyHash(composer, hash, UiNodeSetters.SET_KEY_HASH);
                             NodeUpdater.attach(composer, UiNodeSetters.ON_ATTACH);
                             NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-                            contentBlock.invoke(HomeUi.paddingDefaults(modifier, 0.0F, 4.0F, 1), composer,
-                                    Integer.valueOf(54));
+                            contentBlock.invoke(CategoryModifiers.COLUMN_CONTENT, composer, Integer.valueOf(54));
+                            // The slot captures only the header's remembered lambda, so it is kept
+                            // for as long as that object is the same.
+                            boolean slotChanged = composer.changed(headerContent);
+                            Object slotBody = composer.rememberedValue();
+                            if (slotChanged || slotBody == empty) {
+                                slotBody = new SlotLambda(2, headerContent);
+                                composer.updateRememberedValue(slotBody);
+                            }
                             ContainerSupport.contentHost(null, null, null, null, 0, 0,
-                                    LambdaFactory.rememberLambda(2025519888, new SlotLambda(2, headerContent),
-                                            composer),
+                                    LambdaFactory.rememberLambda(2025519888, (SlotLambda) slotBody, composer),
                                     composer, 1572864);
                             composer.endNode();
                             composer.endReplaceGroup();
